The bookings view only ever lists one day. Staff who want to see what is booked for the coming weekend or the rest of the week have to pick each date in turn and remember what they saw. We want to be able to choose an optional last day as well, so the table lists everything from the chosen date through that day. The last day should be easy to remove again, and one that falls before the chosen date must not count. Without a last day, and whenever the view is freshly loaded, it should list what it does today.

The view takes a single date and turns it into a range for the booking service. The start depends on the day: the current time for today or for no date at all, 00:00:01 for any other day. The end is made by moving the same Calendar to 23:59:59, and the comment there says it outright: the range always ends on the start's day. So the service call already accepts two arbitrary points in time, and the limit to one day comes only from how this class fills in the second one.

That makes the need cheap to meet on the query side. Nothing about the call has to change; the end only needs to land on another day when the user has named one. The real work is in the controls: where the last day is entered, how it is emptied, and what happens when the two days contradict each other.

Take a till clock at 14:20:00 on 10 June 2025. With 12 June picked, the present lines ask for 12 June 00:00:01 to 12 June 23:59:59, and there is no way to include 13 or 14 June in the same listing. With 14 June as the last day, the new lines ask for 12 June 00:00:01 to 14 June 23:59:59. With 10 June picked and 14 June as the last day, the start stays at 14:20:00 today, so bookings already past today are still left out, and the end is 14 June 23:59:59.

I consider a fixed choice of spans, such as one day or seven days, instead of a second date. It would be quicker to tap, but it answers fewer questions: a weekend seen from a Wednesday is neither of those. A second DatePicker matches the control the view already uses and covers every span. I do not cap the length either, since any number I chose would be a guess; a very long range simply asks the service for more rows.

The second picker has to come from somewhere. Declaring it as another @FXML field would only work if the layout gained a matching control, and otherwise the field would be null as soon as initialize touched it. This class already adds its table to rootVBox in code, so I follow that: a small row is built in code and added just before the table. The table still takes all spare vertical space, so it only gives up the height of one row.

Wording needs some care. I have no message key that says "until", and inventing one would probably show a raw key or nothing on screen. The existing Stocktake.Date message is already the heading of the date column, so the label is that message with an arrow in front, and the button that empties the picker carries a plain X. Neither needs a new translation, and a proper label can replace the arrow later if someone adds the text.

I make the new picker non-editable. If a date could be typed, an earlier last day could be entered directly, and I would have to correct the picker from inside its own action handler, which is fragile. When the value can only come from the calendar popup, a day cell factory disables every day before the start day, so the wrong choice is not offered in the first place. The cost is that the field cannot be blanked by typing, and that is why the X button exists; it is disabled while there is nothing to empty.

The two days can still contradict each other when the first one moves. With 12 June and 14 June set, picking 20 June as the date leaves a last day that lies in the past of the range. Handing that to the service would give a start after the end, and most likely an empty table with no explanation. Swapping the two would list days the user did not ask for. I drop the last day in that case, so the picker goes blank and the listing is 20 June alone, which is what the screen then says.

I also want filter to be safe by itself, because it is public and does not have to be reached through the date picker's handler. It therefore only uses the last day when that day is set and not before the start day, and otherwise leaves the Calendar on the start's day exactly as now. One check serves both purposes: the handler uses it to decide whether to blank the picker, and filter uses it to decide whether to extend the range.

An empty date has a meaning already, since the range then starts at the current time. The start day used for comparisons has to agree with that, so it falls back to LocalDate.now() when dateFilter has no value. A last day of today with no date chosen is then accepted and gives now until 23:59:59 today, the same range as without it.

In the single-day case I deliberately do not recompute the end from a LocalDate. The Calendar carries its milliseconds over to the end time today, and setting it afresh would change them for no benefit. Moving it to another day only when there is a valid last day keeps the single-day arguments to the service exactly as they are.

load is the one entry point I must keep steady. The header button controller creates this class with its no-argument constructor and calls load on the dialog's controller, and it should keep getting today's remaining bookings. If the dialog is kept and reused, a last day picked earlier could still be in the control, so load empties it before it sets the date to today. The signature and the outcome are unchanged.

Setting a picker's value from code can also run its action handler, so emptying the last day may cause a query just before the explicit call to filter. load already has that property with dateFilter, where setting the value is followed by its own filter call. The last query always sees both pickers in their final state, so the table ends up right, and I prefer an occasional repeated read to a flag that suppresses handlers. One thing still to check is the order in which the service returns rows over several days; the table does have an eventDate column to tell them apart.

A test should use a mocked booking service and look at the arguments it receives. It should pin down 12 June alone, 12 to 14 June, and today to a later day, each with the expected start and end. It should then move the date past the last day and expect a blank picker with a single-day range, press X and expect the same, and call load after choosing a last day and expect an end of 23:59:59 today. A last day equal to the date should give the same span as no last day at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the site's event bookings for one day in a listing table, narrowed by an optional staff
- * member. The table, its columns, the staff list and the handlers are set up in initialize.
- * Picking a date or a staff member calls filter, which asks the booking service for one day's
- * range for this site and then keeps only the chosen staff member's rows. load resets the date to
- * today and refreshes the table.
+ * Shows the site's event bookings for one day, or from one day through an optional end day, in a
+ * listing table, narrowed by an optional staff member. The table, its columns, the staff list, the
+ * end day controls and the handlers are set up in initialize. Picking a date, an end day or a
+ * staff member calls filter, which asks the booking service for that range for this site and then
+ * keeps only the chosen staff member's rows. load resets the date to today, empties the end day
+ * and refreshes the table.
  */
 package co.lorvelin.pos.ui.till;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -46,6 +52,12 @@
 
    @FXML
    DatePicker                            dateFilter;
+
+   /**
+    * The optional last day of the range, built in code by initialize. While it is empty, only the
+    * day in dateFilter is shown.
+    */
+   DatePicker                            endDateFilter;
 
    @Resource(name = "AbstractListingTable")
    AbstractListingTable<EventBooking>    bookingTable;
@@ -74,6 +86,9 @@
    @FXML
    private void initialize()
    {
+      // The end day controls get a row of their own above the table.
+      rootVBox.getChildren().add(createEndDayRow());
+
       // The table comes in as a named resource rather than from the FXML, so it is added to the
       // layout in code and set to take all spare vertical space.
       rootVBox.getChildren().add(bookingTable);
@@ -96,7 +111,38 @@
                   ")").toString(), "eventLength", ColumnValueType.STRING, false, 16);
       bookingTable.addColumn(i18NService.getMessageForPos("Stocktake.Date"), "eventDate", ColumnValueType.DATE, false, 13);
 
-      dateFilter.setOnAction(e -> filter());
+      dateFilter.setOnAction(e -> startDayChanged());
+   }
+
+   /**
+    * Builds the row with the end day picker and the button that empties it again.
+    */
+   private HBox createEndDayRow()
+   {
+      endDateFilter = new DatePicker();
+      // Without typing, an end day can only come from the calendar popup, where the days before
+      // the start day are disabled.
+      endDateFilter.setEditable(false);
+      endDateFilter.setDayCellFactory(picker -> new DateCell()
+      {
+         @Override
+         public void updateItem(LocalDate item, boolean empty)
+         {
+            super.updateItem(item, empty);
+            setDisable(empty || item.isBefore(getStartDay()));
+         }
+      });
+      endDateFilter.setOnAction(e -> filter());
+
+      // A picker that cannot be typed in cannot be blanked by hand either, hence the button.
+      Button clearButton = new Button("X");
+      clearButton.disableProperty().bind(endDateFilter.valueProperty().isNull());
+      clearButton.setOnAction(e -> endDateFilter.setValue(null));
+
+      Label endDayLabel = new Label("-> " + i18NService.getMessageForPos("Stocktake.Date"));
+      HBox row = new HBox(10, endDayLabel, endDateFilter, clearButton);
+      row.setAlignment(Pos.CENTER_LEFT);
+      return row;
    }
 
    public void filter()
@@ -112,10 +158,14 @@
          c.set(Calendar.SECOND, 01);
       }
       // The start is read now, because the same Calendar is then moved to 23:59:59 for the end of
-      // the range. The range therefore always ends on the start's day: for today at 14:20:00 it
-      // runs from 14:20:00 to 23:59:59.
+      // the range. Without an end day the range ends on the start's day: for today at 14:20:00 it
+      // runs from 14:20:00 to 23:59:59. With one, it runs on to 23:59:59 on the end day.
       Date startDate = c.getTime();
 
+      if (hasEndDay())
+      {
+         c.setTime(DateUtil.getDate(endDateFilter.getValue()));
+      }
       c.set(Calendar.HOUR_OF_DAY, 23);
       c.set(Calendar.MINUTE, 59);
       c.set(Calendar.SECOND, 59);
@@ -143,10 +193,35 @@
       }
    }
 
+   private void startDayChanged()
+   {
+      // An end day that the new start day has passed is blanked, so that the picker does not show
+      // a day that filter ignores.
+      if (!hasEndDay())
+      {
+         endDateFilter.setValue(null);
+      }
+      filter();
+   }
+
+   private LocalDate getStartDay()
+   {
+      // No chosen day counts as today, as it does in filter.
+      return (dateFilter.getValue() != null) ? dateFilter.getValue() : LocalDate.now();
+   }
+
+   private boolean hasEndDay()
+   {
+      // An end day before the start day does not count.
+      LocalDate endDay = endDateFilter.getValue();
+      return (endDay != null) && !endDay.isBefore(getStartDay());
+   }
+
    public void load()
    {
-      // Setting today means the range starts at the current time, so the refresh shows only the
-      // bookings still to come today.
+      // Setting today with no end day means the range starts at the current time and ends tonight,
+      // so the refresh shows only the bookings still to come today.
+      endDateFilter.setValue(null);
       dateFilter.setValue(LocalDate.now());
       filter();
    }
